A bevel frame created with a not-a-number adjust value is accepted without complaint, and the range limit does not catch it, so the frame's geometry silently becomes meaningless. Creating the shape with such a value should fail immediately with an error that names the adjust; every real number must keep working.

Both constructors that take an adjust store whatever they receive. The only check comes later, in onPositionSet, where adj1 is picked by two comparisons: below 0 gives 0, above 50000 gives 50000, anything else passes as it is. NaN answers false to both comparisons, so it lands in the "anything else" branch and adj1 is NaN. Arithmetic based on adj1 then yields NaN too, and nothing says where the bad value came from.

I want the failure at construction, because that is where the caller who supplied the value is still on the stack. Throwing from onPositionSet would also work, but it would report the problem later, during layout, far from its source. Replacing NaN with 0 or with the default 12500 would draw a plausible frame and hide the mistake, so I prefer an IllegalArgumentException whose message names adj and the range normally expected. One small private check serves both the double constructor and the map constructor, so the two cannot drift apart.

With new ShadedFrameShape(Double.NaN), the present code builds the object and later computes adj1 as NaN; afterwards the constructor throws and no object exists. A map holding "adj" as NaN behaves the same way. With 60000, the value is stored and adj1 becomes 50000, both now and afterwards. Out-of-range numbers must stay legal, since the clamp already deals with them, and that includes the infinities: positive infinity clamps to 50000 and negative infinity to 0. A map without "adj" still keeps the default 12500.

The comment on the field says the value is stored raw, which needs qualifying, and the clamp deserves a remark on why NaN cannot reach it. A test should pin the exception for both constructors, check that the message mentions adj, and confirm that -1, 60000 and a missing entry are still accepted. ShapeFactory registers this class under "Bevel" and probably instantiates it reflectively, so how it passes on a constructor exception still has to be checked.

@@ -25,13 +25,14 @@
 	private double yInner;
 
 	/**
-	 * Stored raw; onPositionSet clamps a copy to 0..50000 on every call.
+	 * Stored raw, except that the constructors refuse NaN; onPositionSet clamps a copy to 0..50000
+	 * on every call.
 	 */
 	private double adj = 12500;
 
 	public ShadedFrameShape(double adj) {
 		this();
-		this.adj = adj;
+		this.adj = checkAdj(adj);
 	}
 
 	public ShadedFrameShape() {
@@ -41,8 +42,20 @@
 		this();
 		Double value = adjusts.get("adj");
 		if (value != null) {
-			this.adj = value;
+			this.adj = checkAdj(value);
 		}
+	}
+
+	/**
+	 * Refuses NaN while the caller that supplied it is still on the stack. Numbers out of range
+	 * are fine, onPositionSet clamps them.
+	 */
+	private static double checkAdj(double adj) {
+		if (Double.isNaN(adj)) {
+			throw new IllegalArgumentException(
+					"Bevel adjust \"adj\" must be a number, normally 0 to 50000, but was NaN");
+		}
+		return adj;
 	}
 
 	@Override
@@ -146,7 +159,8 @@
 		// The size arrives as the position: brl is the width (x) and brw the height (y).
 		brl = x;
 		brw = y;
-		// adj is given in 1/100000 of the shorter side
+		// adj is given in 1/100000 of the shorter side. It is never NaN, which would slip through
+		// both comparisons of the clamp.
 		double adj1 = (adj < 0) ? (0) : ((adj > 50000) ? (50000) : (adj));
 
 		// For a 200 x 100 box at the default 12500, offset is 12.5, xInner 187.5 and yInner 87.5.
